Each clock check is meant to print exactly one of three messages by comparing a starting clock reading with one later reading: earlier, equal or later. Today the equality branch reads the clock a second time instead of reusing the reading the first test saw. If the clock ticks between the two tests, the "Time stood still!" case is skipped and "Ok, time still moving forward" prints instead. The outcome should rest on one consistent later reading in every clock check, and the comments describing the comparison should match.

Every clock check follows the same shape. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it falls to the final branch. Each condition calls the clock itself. So a run that reaches the equality test reads the clock three times, and the two tests judge two different moments.

The javadoc on `checkClockDrift1` admits this openly. It says that each condition calls the clock again instead of reusing a single second reading, so the equality test sees a later value than the less-than test. The inline trace spells out the consequence. With `start` at 5000 and a second read of 5000, the less-than test fails. A third read of 5001 then fails the equality test, and the method prints "Ok, time still moving forward". Only the third read was ahead of `start`. The read that the first test judged was exactly equal to it. The messages are meant to be a three-way classification of one comparison, and the present code can report a result that the reading the less-than test judged does not support.

The cause is purely structural. The second reading is an expression repeated in two conditions rather than a value computed once. The fix is to take the later reading into a local once, right after `start`, and to have both conditions test that local. Then the three branches partition the possible relations between two longs: less, equal or greater. Exactly one holds, and the branch that prints is the one that matches it.

One alternative the code suggests is to reorder the tests so that equality is checked first. That only moves the problem, because a tick between the reads could then hide a backwards jump instead. Another is to switch to `System.nanoTime()`, which is monotonic. That would change what the methods measure. The less-than branch exists precisely to notice a wall-clock adjustment, and a monotonic source would make that branch unreachable by design. So I keep `currentTimeMillis` and the existing messages, and change only how often the clock is consulted.

I call the local `now`. That is short, and it reads naturally against `start` in both conditions. The class uses plain lowercase local names like `start` and `i`, so this fits.

There are eleven copies: `checkClockDrift1` through `checkClockDrift11`. The javadoc on `checkClockDrift2` states that it has the same logic as `checkClockDrift1`, and that a change there does not carry over. That is exactly why each copy has to be corrected on its own. Fixing only the documented one would leave ten methods with the inconsistent behaviour, and the class would then hold two different versions of "the same logic". Each body is identical, so I anchor each correction on the method's own signature line to keep them apart.

Here is a worked example under the new code. Take a start reading of 5000 and a second reading of 5000. `now < start` is false and `now == start` is true, so "Time stood still!" prints. The clock is not read again, so a tick afterwards cannot change anything. Under the present code the same start and second read can still end in "Ok, time still moving forward" if the third read is 5001. With a start of 5000 and a second read of 5003, both old and new code print "Ok, time still moving forward". With a second read of 4990 after a clock adjustment, both print "Time travelling, woo hoo!". The new code reaches that through the stored `now`.

There is a subtler case in the old code as well. The less-than test could see 5000 and pass over the backwards branch. If the wall clock was then set back before the third read, the equality test could see 4990 and fail, and the method would print that time is still moving forward after the clock had just gone backwards. With one stored reading that cannot happen: a backwards jump either falls before the second read and is reported, or falls after it and plays no part in this call.

Caller-visible behaviour changes only in which message prints when a tick or adjustment lands between the old second and third reads. The message texts stay the same, nothing is returned, and nothing is stored between calls. The javadoc on `checkClockDrift9`, which says the printed message reflects only this call's readings, stays accurate. Each call now reads the clock exactly twice instead of two or three times. Nothing can observe that apart from the outcome.

The comments need the most care. The javadoc on `checkClockDrift1` describes the repeated read as the behaviour, so it has to be rewritten to say that both conditions test one shared second reading. The inline comment on the less-than branch speaks of the system time being set back between the two reads. That remains true, since `start` and `now` are those two reads, so it stays. The trace inside the equality branch talks about a third read and a tick between the conditions deciding the outcome. After the change that is false, so I rewrite it with the same 5000 values to show the equal case now printing its own message. The comment on the final branch says it is taken when the second read was not below start and the third differed. That becomes: taken only when the second read is above start.

The class header also describes the clock checks as comparing a millisecond reading "with later readings". Plural no longer fits, so it should say a single later reading. The other sentences in that header, about greetings, dates, wrapping and loops, are untouched.

The rest of the class is unaffected. The greeting, date, wrapping and loop methods share no code with the clock checks, and the class keeps no fields, so nothing else depends on how many times the clock is read. No names change, and the methods stay public, non-static and void. Any existing call site compiles and runs as before.

A test for this would ideally control the clock, which these methods cannot do because they call `System.currentTimeMillis()` directly. So I would not build a test around a frozen clock here. What a test can pin down is that each `checkClockDrift` method prints exactly one line, and that the line is one of the three known messages. A test run across all eleven methods would also catch a copy that was missed. Through review, the thing to confirm is that no condition in any of the eleven bodies still calls the clock itself, and that every condition compares `now` against `start`.

@@ -2,7 +2,7 @@
  * Collects independent routines that keep no fields and never call one another, so they can run in
  * any order and need no setup. Greeting methods are static, ignore their array argument and print
  * one line. Date methods return a new Date for the moment of the call. Clock checks take a
- * millisecond reading and compare it with later readings to print one of three messages. Wrapping
+ * millisecond reading and compare it with one later reading to print one of three messages. Wrapping
  * methods raise a checked exception and rethrow it unchecked, and counting loops step a local
  * index from 0 to 9 and return. Only the date methods return a value.
  */
@@ -122,26 +122,28 @@
     }
 
 	/**
-	 * Prints exactly one of three messages by comparing a reference reading with further readings.
-	 * Each condition calls the clock again instead of reusing a single second reading, so the
-	 * equality test sees a later value than the less-than test.
+	 * Prints exactly one of three messages by comparing a reference reading with a single later
+	 * reading. Both conditions test that same second reading, so exactly one of less than, equal
+	 * or greater than holds and a clock tick between the tests cannot change the outcome.
 	 */
 	public void checkClockDrift1() {
         // Reference point in milliseconds since the epoch, taken before any comparison.
         long start = System.currentTimeMillis();
+        // Second reading, taken once and shared by both conditions below.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch fires only
         // if the system time was set back between the two reads, for example by a clock
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start. Trace: with start at 5000, a second read of
-            // 5000 fails the less-than test, a third read of 5001 fails equality, and the final
-            // branch prints instead. A tick between the two conditions decides the outcome.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test held: the second read was not below start and the third
-            // differed from start, normally because the clock advanced.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the second read to equal start. Trace: with start at 5000 and a second read of
+            // 5000, the less-than test fails and this branch prints; the clock is not consulted
+            // again, so a tick after the second read no longer matters.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second read is above start, normally because the clock
+            // advanced.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -242,9 +244,10 @@
 	 */
 	public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +264,10 @@
 
 	public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +280,10 @@
 
 	public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +320,10 @@
 
 	public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +340,10 @@
 
 	public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,9 +372,10 @@
 
 	public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -399,9 +407,10 @@
 
 	public void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -442,9 +451,10 @@
 	 */
 	public void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -453,9 +463,10 @@
 
 	public void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -464,9 +475,10 @@
 
 	public void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
